Every tap in the saturated-network report shows the same distance, "100m". The factory that builds a tap from the server response hard-codes that text, so a FAT ten meters away and one two kilometers away look the same. Technicians in the field need to see how far each tap really is from where they are standing. The tap should be able to measure its distance from a given position, using its own coordinates, and show it as readable text. When a tap has no usable coordinates it should show "-". Code that still uses the old factory must behave as it does today.

Today `fromTabsSaturatedNetworkResponse` passes the literal "100m" as the distance for every tap, and the comment inside it says so openly. The class keeps latitude and longitude as text and already knows how to tell whether both are present through `containsCoordinates`. Nothing ever turns those two strings into a distance. The `distance` field is therefore only a placeholder. A list of taps near a saturated network shows the same number on every row, and that number is wrong for almost all of them.

The data needed to fix this is already in the object. Each tap has its own coordinates, and the screen that shows the report can probably supply the user's current position. What is missing is the geometry and the formatting. Both belong in this class, because distance is one of its fields and the class already owns the coordinate checks the adapter relies on.

I am keeping the existing one-argument factory exactly as it is, "100m" included. Other code probably still calls it before a location fix is available, and the task says those paths must not change. Next to it I add a second `fromTabsSaturatedNetworkResponse` that also takes a reference latitude and longitude. It builds the tap through the original factory and then recomputes the distance. The status mapping and the field order therefore stay in one place. A caller that has a position gets a real distance. A caller that does not gets exactly what it gets today.

Taps also need to be updated after they are built, because the user moves while the list is on screen. So the instance gets `updateDistanceFrom(lat, lng)`, which overwrites the distance text. It sits on top of `distanceInMetersTo(lat, lng)`, which returns the raw meters as a `Double`, or null when nothing can be measured. Exposing the number lets a view model sort taps by proximity without having to parse "1.2km" back out of a string.

I compute the distance with the haversine formula over a mean Earth radius of 6,371,000 meters, using only `Math`. Another option is the platform's location utilities. But the class currently depends only on the map marker type and the project's own helpers. A short great-circle formula keeps it a plain model object that can be tested without a device. At street scale the error of the spherical model is far below anything the UI shows.

Parsing is where the edge cases are. `containsCoordinates` only checks that both strings are non-empty. It does not check that they are numbers. A coordinate such as "-12,05" with a comma decimal separator, or plain garbage, makes `Double.parseDouble` throw. A private `parseCoordinate` trims the text, catches `NumberFormatException`, and also treats NaN and infinities as unusable. In all those cases the tap reports no distance and the text becomes "-". That matches the "-" the adapter already shows for coordinates when `containsCoordinates` is false, so a row with missing coordinates reads the same in both columns. The null check itself stays with `containsCoordinates`, which probably already handles null through `StringsUtils.isEmpty`, so `parseCoordinate` is only reached with non-empty text. I also reject a NaN reference position. Without that check, NaN would flow through `Math.round` as 0 and show a misleading "0m".

Formatting follows what field staff read most easily. Whole meters are used below one kilometer, and kilometers with one decimal from there on. I round to whole meters first and compare the rounded value with 1000. Otherwise 999.6 meters would print as "1000m" instead of "1.0km". `String.format` gets `Locale.US` so the decimal point stays a point on devices set to Spanish. This needs a new `java.util.Locale` import. The "-" text goes into a public constant, so a caller comparing against it does not repeat the literal.

The `distance` field stays a `String`, and no field is added. `@AllArgsConstructor` generates a constructor from the instance fields, so a new field would change its signature under any caller that uses it. The new constants are static, so Lombok ignores them both for the constructor and for the generated accessors. The existing getters, `getDistance` included, keep their names and types.

Two examples. For a tap whose strings are "-12.0464" and "-77.0428" and a reference position at exactly those values, the current factory gives "100m" and the new overload gives "0m". Move the reference 0.005 degrees north. The latitude difference is about 8.73e-5 radians, and times the radius that is about 556 meters. The new code shows "556m" where the old code still shows "100m". At 0.01 degrees the distance is about 1111.95 meters. That rounds to 1112, which is not below 1000, so the text becomes "1.1km".

A tap with latitude "-12.0464" and an empty longitude fails `containsCoordinates`. `distanceInMetersTo` returns null, and `updateDistanceFrom` sets the distance to "-". Under the old factory that same tap would read "100m".

The class header comment says the factory fixes the distance text. That is no longer the whole story, so I rewrite it to describe both factories. I add a short doc comment on the `distance` field giving the shapes the text can take. The comment inside the original factory stays correct as written.

Tests should pin down several things. The zero distance gives "0m". A known latitude offset gives "556m" and "1.1km". Values just under a kilometer cross to "1.0km" instead of printing "1000m". Missing, comma-separated and non-numeric coordinates all give null meters and "-". A NaN reference gives "-". The one-argument factory must still return "100m" and the same status as before.

@@ -1,8 +1,9 @@
 /*
  * Models a network tap point for a saturated-network report: name, coordinates as text, distance,
- * FAT status and a map marker, with Lombok accessors. The static factory builds one from a server
- * response, fixing the distance text and turning the response's status id into a StatusFat. That
- * status supplies the color resource and description text.
+ * FAT status and a map marker, with Lombok accessors. The static factories build one from a server
+ * response and turn the response's status id into a StatusFat; one fixes the distance text, the
+ * other measures it from a reference position. That status supplies the color resource and
+ * description text.
  */
 package com.global.imac.global360.domain.model.works.reports.saturatednetwork;
 
@@ -16,14 +17,29 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Locale;
+
 @Data
 @AllArgsConstructor
 public class TapSaturatedNetwork {
+
+    /**
+     * Mean Earth radius used for the great-circle distance between a reference point and the tap.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final long METERS_PER_KILOMETER = 1000L;
+    /**
+     * Distance text for a tap whose coordinates are missing or cannot be read as numbers.
+     */
+    public static final String UNKNOWN_DISTANCE = "-";
 
     private String id;
     private String name;
     private String latitude;
     private String longitude;
+    /**
+     * Display text such as "850m" or "1.2km"; "-" when it cannot be measured.
+     */
     private String distance;
 
     /**
@@ -56,6 +72,31 @@
         return !StringsUtils.isEmpty(latitude) && !StringsUtils.isEmpty(longitude);
     }
 
+    /**
+     * Great-circle distance in meters from the given point to this tap, or null when the tap has
+     * no coordinates, they are not valid numbers, or the given point is not a number.
+     */
+    public Double distanceInMetersTo(double fromLatitude, double fromLongitude) {
+        if (!containsCoordinates() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            return null;
+        }
+        Double tapLatitude = parseCoordinate(latitude);
+        Double tapLongitude = parseCoordinate(longitude);
+        if (tapLatitude == null || tapLongitude == null) {
+            return null;
+        }
+        return haversineMeters(fromLatitude, fromLongitude, tapLatitude, tapLongitude);
+    }
+
+    /**
+     * Recomputes the distance text from the given point, falling back to "-" when it cannot be
+     * measured.
+     */
+    public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double meters = distanceInMetersTo(fromLatitude, fromLongitude);
+        this.distance = meters == null ? UNKNOWN_DISTANCE : formatDistance(meters);
+    }
+
     public static TapSaturatedNetwork fromTabsSaturatedNetworkResponse(TapsSaturatedNetworkResponse response) {
         // The distance is always the fixed text "100m", whatever the response holds; the marker is
         // left null.
@@ -67,6 +108,47 @@
                 "100m",
                 StatusFat.getStatusByIdStatus(response.getIdStatus())
         );
+    }
+
+    public static TapSaturatedNetwork fromTabsSaturatedNetworkResponse(TapsSaturatedNetworkResponse response,
+                                                                       double fromLatitude,
+                                                                       double fromLongitude) {
+        // Same mapping as above, but the distance is measured from the given position.
+        TapSaturatedNetwork tap = fromTabsSaturatedNetworkResponse(response);
+        tap.updateDistanceFrom(fromLatitude, fromLongitude);
+        return tap;
+    }
+
+    /**
+     * Below one kilometer the text is whole meters ("850m"); from there on it is kilometers with
+     * one decimal ("1.2km").
+     */
+    public static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    private static Double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * centralAngle;
     }
 
 
